The farming tests only ever place topologies on five hosts, or on none. Nothing checks the other extreme: a resource with exactly one host, where every farmed topology and every module in it should land on that host. That case needs coverage.

Right now the placement checks all run against the five-entry RESOURCES array. The main test asserts that reader and writer of farmed[j] sit on RESOURCES[j % RESOURCES.length]. With six farmed topologies, farmed[1] goes to r1 and farmed[5] wraps back to r0. Only that one partial wrap is exercised. The last test then empties the host list and expects a RemoteException. Between those two there is a gap. A resource with a single host makes the round-robin wrap on every step. An off-by-one in the modulo, or a placement that only reuses hosts after running past the end, would show up there first.

I want a separate test rather than a loop over several host counts inside the existing test. The existing test already carries the filename and writerange pairing, the description order and the unchanged-input check. Mixing a second resource shape into it would blur what fails. The third test already shows that calling setResources again on a resource() that has already been used for farming is an accepted way to change the host list, so the new test can build its resource the same way.

For the lone host I take RESOURCES[3], "r3", not "r0". If placement ignored the configured list and fell back to the first default host, the test would still catch it. With one host, every index j gives j % 1 = 0, so all six topologies should report r3. Under the five-host list, farmed[1] would be on r1 instead. The test iterates every module of every farmed topology rather than just index 0 and 1. A topology gaining more modules is then still fully checked. It also asserts the count of six, so a farming step that collapsed combinations when hosts are scarce would be caught.

The class comment lists what the other tests cover. It gets the single-host case added so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * fresh resource from resource(), so the tests share no state. The first test expects one farmed
  * topology per combination of the task-farming values, placed round-robin on the hosts, with the
  * resource's farming descriptions in the same order. The other tests cover a topology without task
- * farming, a module with no host, and a resource with no hosts.
+ * farming, a module with no host, a resource with a single host, and a resource with no
+ * hosts.
  */
 package nl.ralnotia.vle.rm.impl;
 
@@ -100,4 +101,22 @@
 		} catch (RemoteException expected) {
 		}
 	}
+
+	@Test
+	public void aSingleResourceTakesEveryFarmedTopology() throws Exception {
+		VLETopology topology = (VLETopology) Main.createTopology().getXMLObject();
+		RMResource resource = resource();
+		// One host: the round-robin placement wraps at every step, so all six farmed topologies
+		// land on it. r3 rather than r0, so a fallback to the first default host is caught.
+		resource.setResources(new String[] { RESOURCES[3] });
+
+		VLETopology[] farmed = new RMService().farmTopologies(topology, resource);
+
+		assertEquals(6, farmed.length);
+		for (int j = 0; j < farmed.length; j++) {
+			for (VLEAtomicModule module : farmed[j].getAmodule()) {
+				assertEquals(RESOURCES[3], module.getHost());
+			}
+		}
+	}
 }
